Looking up the largest render size copes badly when one step fails. If the device offers no matching EGL config, or a later EGL call throws, the display stays initialized. If only the trace logging fails, a correctly measured limit is thrown away for the 4096 default. EGL should always be released, a missing config should be reported as zero before the usual fallback, and a measured limit should survive a logging failure.

The render limit lookup has two spots where a failing step does more damage than it should. The first is the EGL query. It reads `numConfigs[0]` into `configCount` but never looks at it, and goes straight on to create a pbuffer surface and a context from `eGLConfigArr[0]`. The unbind, destroy and terminate calls sit in the straight-line path after `glGetIntegerv`, so anything thrown between surface creation and the read skips all of them. The second spot is the calling code, where `maxSize = renderLimit` comes after `UBTLogUtil.logDevTrace`, inside a try that catches every `Throwable`.

Take a device with no matching config. `configCount` is 0 and `eGLConfigArr[0]` is still null, so `eglCreatePbufferSurface` gets a null config and most likely throws. The display is then never terminated, and no trace goes out because the exception skips it. With the new lines the surface and context steps are passed over, `maxTextureSize[0]` stays 0, the display is terminated and 0 is returned. The caller then logs `maxsize` 0 and falls back to 4096. The final number is the same as today, but the trace now appears for such devices, in line with how a zero result is already treated.

Now take a device whose limit is 2048 while the trace call throws. At present `maxSize` is still 0 when the catch swallows the error, so the result is 4096, twice what the device can take. A device that allows 16384 would be cut down to 4096 instead. With the assignment placed ahead of the logging, these give 2048 and 16384. The gallery's page adapter reads this value, and it is probably kept for later calls too, so one bad trace call could matter for longer than a single lookup. The comment about falling back on a `Throwable` from the query then also describes what really happens.

For the release I prefer a `finally` over repeating the terminate call in a separate early exit, because it covers a missing config and an exception from any later step alike. The surface and context start as `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`, and each is destroyed only if it was really created. The order of unbind, destroy and terminate stays as it is. Exceptions still propagate to the caller, which already turns them into the fallback. I leave the config selection outside the try, since it normally signals failure through its return value and the config count. One side effect is that the unbind also runs when no config is found, just as it does after a successful query.

A test should use a fake `EGL10` if one can be put in place. With zero configs it should see no surface or context created, one terminate call and a result of 0. With an exception from context creation it should see the surface destroyed and the display terminated. A further case should make the trace call throw and check that the measured limit is still returned.

@@ -140,18 +140,29 @@
         int[] numConfigs = new int[1];
         egl10.eglChooseConfig(eglGetDisplay, configAttribs, eGLConfigArr, 1, numConfigs);
         int configCount = numConfigs[0];
-        EGLSurface eglCreatePbufferSurface = egl10.eglCreatePbufferSurface(eglGetDisplay, eGLConfigArr[0], new int[]{12375, 64, 12374, 64, 12344});
-        EGLContext eglCreateContext = egl10.eglCreateContext(eglGetDisplay, eGLConfigArr[0], EGL10.EGL_NO_CONTEXT, new int[]{12440, 1, 12344});
-        egl10.eglMakeCurrent(eglGetDisplay, eglCreatePbufferSurface, eglCreatePbufferSurface, eglCreateContext);
-        // Reads the device limit into maxTextureSize while the temporary context is current.
-        GLES10.glGetIntegerv(3379, maxTextureSize, 0);
-        EGLSurface eGLSurface = EGL10.EGL_NO_SURFACE;
-        // Cleanup runs in reverse order: unbind, then destroy the surface and context, then
-        // terminate the display, so nothing stays bound after the query.
-        egl10.eglMakeCurrent(eglGetDisplay, eGLSurface, eGLSurface, EGL10.EGL_NO_CONTEXT);
-        egl10.eglDestroySurface(eglGetDisplay, eglCreatePbufferSurface);
-        egl10.eglDestroyContext(eglGetDisplay, eglCreateContext);
-        egl10.eglTerminate(eglGetDisplay);
+        EGLSurface eglCreatePbufferSurface = EGL10.EGL_NO_SURFACE;
+        EGLContext eglCreateContext = EGL10.EGL_NO_CONTEXT;
+        try {
+            // Without a matching config no context can be built, so the limit stays zero.
+            if (configCount > 0) {
+                eglCreatePbufferSurface = egl10.eglCreatePbufferSurface(eglGetDisplay, eGLConfigArr[0], new int[]{12375, 64, 12374, 64, 12344});
+                eglCreateContext = egl10.eglCreateContext(eglGetDisplay, eGLConfigArr[0], EGL10.EGL_NO_CONTEXT, new int[]{12440, 1, 12344});
+                egl10.eglMakeCurrent(eglGetDisplay, eglCreatePbufferSurface, eglCreatePbufferSurface, eglCreateContext);
+                // Reads the device limit into maxTextureSize while the temporary context is current.
+                GLES10.glGetIntegerv(3379, maxTextureSize, 0);
+            }
+        } finally {
+            // Cleanup runs even if a step above throws: unbind, then destroy whatever was created,
+            // then terminate the display, so nothing stays bound after the query.
+            egl10.eglMakeCurrent(eglGetDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            if (eglCreatePbufferSurface != EGL10.EGL_NO_SURFACE) {
+                egl10.eglDestroySurface(eglGetDisplay, eglCreatePbufferSurface);
+            }
+            if (eglCreateContext != EGL10.EGL_NO_CONTEXT) {
+                egl10.eglDestroyContext(eglGetDisplay, eglCreateContext);
+            }
+            egl10.eglTerminate(eglGetDisplay);
+        }
         int maxSize = maxTextureSize[0];
         AppMethodBeat.o(193823);
         return maxSize;
@@ -196,12 +207,13 @@
             } else {
                 renderLimit = getOpenglRenderLimitBelowLollipop();
             }
+            // Stored before logging, so a failing trace call cannot discard the measured limit.
+            maxSize = renderLimit;
             HashMap hashMap = new HashMap();
             hashMap.put("maxsize", Integer.valueOf(renderLimit));
             // The raw limit is logged before the fallback, so a zero from a skipped or empty query
             // is reported as zero.
             UBTLogUtil.logDevTrace("o_gallery_renderlimit", hashMap);
-            maxSize = renderLimit;
         } catch (Throwable th) {
         }
         // Any Throwable from the query, or a zero result, falls back to 4096. Example: an Honor
